The top banner slider on the more-apps screen always includes this app's own store page, paired with the KBC banner, so the app ends up advertising itself to someone who is already using it. The same self-listing also sits in several of the promotion lists, and screens building those lists have no simple way to recognise it. A screen should be able to fill the banner map without the app's own listing, while every current caller keeps getting all 20 banners. Screens should also be able to ask whether any store link points to this app.

Today loadTopBanner clears file_maps and then makes twenty put calls. Its opening comment says the keys are distinct and size() is 20 on return. One of those keys is the store link whose id is com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money, with R.drawable.banner_kbc as its value. That id is the package of the imported R class. The main more-apps activity calls loadTopBanner and then iterates file_maps.entrySet() to build the slider, so that self-promoting banner always appears. The method has no parameter, and no other entry point exists, so no caller can leave it out.

I want two things. The first is a second form of loadTopBanner that takes a boolean saying whether the own listing stays. The existing no-argument method delegates with true, so it behaves exactly as now. The test that compares file_maps.size() with the adapter's item count keeps passing unchanged. The second is a public static isOwnListing(String link). It lets list-building code check entries such as familyPkgName[1] without copying the URL again.

To identify the app I derive the package from R.class.getName() and strip the trailing ".R". R is a top-level class, so the name carries no nested-class suffix. The derived value is probably also the store id here, since the existing comments already note that the own listing's id matches R's package. This avoids adding yet another copy of a store link to a file that already repeats them in many groups. A link counts as the own listing when it ends with "?id=" followed by that package. Including "?id=" in the suffix matters: an id that merely ended in the same characters without starting at the query value would not match. A longer id such as the same package plus ".pro" also fails endsWith, because the string would not end where the package ends.

For the removal I considered simply calling file_maps.remove(arrAllBannerPkgName[2]). That depends on an index staying in place in a hand-edited array. Instead I walk file_maps.keySet() with an Iterator and remove every key that isOwnListing accepts. This keeps the map and the predicate in agreement even if the put calls are reordered later. It needs an import of java.util.Iterator. I avoid removeIf because the platform level the app targets is not settled here, and the plain iterator works everywhere.

The removal runs after all twenty puts, so the existing comments that tie the n-th put to arrAllBannerPkgName stay true. The clear-first comment says size() is 20 on return, so I reword it: the puts give 20, and leaving out the own listing brings it to 19. The comment on the last put, which says the map holds all 20 pairs, stays true at that point. The javadoc of file_maps should mention that the own entry may be absent. The javadoc of arrAllBannerIcon says that group covers exactly the URLs loadTopBanner puts, and with the option off that is no longer exactly so, so I qualify it to the default call.

Here are the concrete values. With loadTopBanner() the map has 20 keys, and the entry for ...?id=com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money maps to banner_kbc, as before. With loadTopBanner(false) the map has 19 keys, that link is absent, and the other nineteen pairs are unchanged. isOwnListing(familyPkgName[1]) returns true. isOwnListing(familyPkgName[0]), the wallpaper link, returns false. A null link returns false rather than throwing, since callers may pass values read from models.

Calling the methods repeatedly stays safe. Each call clears first, so calling loadTopBanner(false) and then loadTopBanner() restores all 20 entries. The new package constant is private. Only isOwnListing and the overload become part of what other classes can use, and no existing name changes.

A test should pin down three things. The no-argument call still yields 20 entries, including the own link. The false form yields 19 and lacks exactly that link. isOwnListing is true for familyPkgName[1], arrTopAppBannerPkgName[0] and arrAppMorePkgName[4], and false for every entry of arrSuggestedAppPkgName, which has no self-listing.

@@ -11,6 +11,7 @@
 import com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * All members are static, so the class is used through its name alone. Declaring an array final
@@ -370,9 +371,23 @@
      * Maps a store-page URL to a banner drawable id. Unlike the arrays, it is neither final nor
      * filled at declaration: it is empty until loadTopBanner runs, and any code can replace or
      * change it. HashMap keeps no insertion order, so iterating it does not follow the order of
-     * the put calls. arrAllBannerPkgName carries that order instead.
+     * the put calls. arrAllBannerPkgName carries that order instead. After loadTopBanner(false)
+     * the entry for this app's own store page is absent.
      */
     public static HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+
+    // Package of the generated R class, which is this app's own id; ".R" is stripped off the name.
+    private static final String OWN_PACKAGE =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+
+    /**
+     * Tells whether a store-page link from any group points to this app itself. Links carry the
+     * id at the end of their query string, so the check is that the link ends with "?id=" and
+     * the app's own package. A null link is never the own listing.
+     */
+    public static boolean isOwnListing(String link) {
+        return link != null && link.endsWith("?id=" + OWN_PACKAGE);
+    }
 
     //+++++++++++++++++++++++++++++ SuggestedALL APPS ++++++++++++++++++++++++++++++++++++
 
@@ -726,8 +741,9 @@
 
     /**
      * 20 icon ids, not banner_ drawables, aligned with arrAllBannerAppName and
-     * arrAllBannerPkgName. This group covers exactly the 20 URLs that loadTopBanner puts into
-     * file_maps, so both describe the same set of apps.
+     * arrAllBannerPkgName. This group covers exactly the 20 URLs that loadTopBanner() puts into
+     * file_maps, so both describe the same set of apps; loadTopBanner(false) leaves out the one
+     * at index 2.
      */
     public static final int arrAllBannerIcon[] = {
             R.drawable.photoslideshowmaker,
@@ -784,10 +800,17 @@
 
     // Fills file_maps with store link -> banner drawable for the top banner slider
     public static void loadTopBanner() {
+        loadTopBanner(true);
+    }
+
+    // Same as loadTopBanner(), but with includeOwnListing false the entry for this app's own
+    // store page is left out, so the slider does not advertise the app to itself.
+    public static void loadTopBanner(boolean includeOwnListing) {
 
         // Clearing first means a second call leaves exactly the entries below rather than adding
         // to them, and drops anything other code had put into the shared map. All 20 keys below
-        // are distinct, so no put overwrites another and size() is 20 on return.
+        // are distinct, so no put overwrites another and size() is 20 after the puts; it is 19
+        // on return when the own listing is left out.
         file_maps.clear();
 
         // The first key equals arrAllBannerPkgName[0]. The drawable is arrTopGrowingAppBanner[1],
@@ -849,5 +872,15 @@
         // suggested banner arrays. After this put the map holds all 20 banner pairs.
         file_maps.put("https://play.google.com/store/apps/details?id=com.mobile.number.location.finder.gps.tracker.numbertracker.caller", R.drawable.banner_mobilenumbertracker);
 
+        if (!includeOwnListing) {
+            // Only the banner_kbc key is this app's own listing, so exactly one entry goes.
+            Iterator<String> keys = file_maps.keySet().iterator();
+            while (keys.hasNext()) {
+                if (isOwnListing(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+
     }
 }
